The fullscreen drawing screen has two ways out that behave differently. The back key saves the drawing before closing, but the close image in the top bar closes at once and the drawing is lost. A launching screen that shows the close button has no way to ask for the drawing to be kept when the user taps it. The launching intent should be able to request that the close image save first, just as the back key does. Launches that do not ask for this must keep today's behaviour and result code.

Today the activity reads four extras in onCreate: the URL, the page set id and index, and the optional show_bt_close flag. The flag decides whether an inflated top bar with a close image sits above the BypassWebView. The close image's touch listener calls finish() directly. finish() sets RESULT_FINISHED and finishes the activity. onBackPressed instead calls byWebView.saveImage() and then finish(). The comments in the file say this plainly: the back key saves and the top bar's close path does not. So a user who taps the visible close button loses their drawing, while a user who presses back keeps it. The caller cannot change that.

I want an opt-in extra that callers set by name, SAVE_ON_CLOSE, read the same way as SHOW_BT_CLOSE. That means containsKey first, then getBoolean, with the field's default kept when the key is missing. The default is false. A launch that builds its intent with only a URL and page extras, as the reader screen does, gets exactly what it gets today: the close image closes without saving. Only callers that ask for saving see the difference. That matters because I don't know whether every launcher expects a save to happen on that path.

I considered changing the close image to always save, which would make both exits match. But that changes behaviour for existing launchers without them asking. Saving may also have side effects in BypassWebView that a caller relies on not happening when the user dismisses with the button. I also considered repurposing the empty public closePaint() as the shared close routine. It is public and other code may call it expecting it to do nothing, so I leave it alone and add a private helper instead.

There is one subtlety in the listener. It is an OnTouchListener that returns true, so it receives every event of the gesture: the press, any moves, and the release. Today that means finish() runs several times. That is harmless, because setResult(RESULT_FINISHED) is just repeated and the activity is already finishing. Once the path saves, though, the press and the release would each call saveImage(). So the helper keeps a closing flag. The first event sets it, saves if requested, and finishes. Every later event of that gesture returns early. The result code and the moment of closing stay the same, since the first press still triggers the close, as the existing comment describes.

Take an intent with url and page extras and no SAVE_ON_CLOSE key. Now showBtClose is true and the top bar is built. The press on the close image calls finish() and the release calls it again, with no save. Under the new code, saveOnClose stays false. The press sets closing and calls finish(), and the release returns early. The result is still RESULT_FINISHED with no save.

Now take the same intent with SAVE_ON_CLOSE set to true. The press saves the image once through byWebView.saveImage() and then finishes with RESULT_FINISHED. The release does nothing more. This matches what onBackPressed does.

If a caller sets SAVE_ON_CLOSE true but SHOW_BT_CLOSE false, there is no top bar and the flag has no effect. The back key still saves as always. Reading the flag after the web view is created is fine. The listener reads the field only when touched, long after onCreate has finished, and byWebView is assigned before createTopBar is ever called. I leave onBackPressed's logic untouched and only correct its comment, which would otherwise claim the top bar never saves.

BypassWebView itself calls finish() on the activity for its own reasons. That path goes straight to finish() and does not pass through the new helper, so it neither saves nor sets the flag. That is the same as today.

Several comments have to change so they stay true: the file header's sentence that only the back key saves, the comment on the close image's touch handling, and the back key's comment. The new constant gets a short comment that explains the default. The names other files rely on stay unchanged: isFirstPage, REQUEST, the result codes, finish(), and the existing extra keys.

A test should launch the activity with the top bar shown and no SAVE_ON_CLOSE. It should tap the close image and check that no save happens and the result is RESULT_FINISHED. A second case sets SAVE_ON_CLOSE true and sends a press followed by a release. It should check that saveImage is called exactly once and that the result is still RESULT_FINISHED. A third case should confirm that the back key saves regardless of the flag.

@@ -4,7 +4,8 @@
  * current orientation. In landscape the page index chooses between a single offset page and a
  * double-width spread, and the choice is recorded in the static isFirstPage. An optional inflated
  * top bar with a close image sits above the web view in a vertical container. Closing returns
- * RESULT_FINISHED with no data, and only the back key saves the image first.
+ * RESULT_FINISHED with no data. The back key always saves the image first; the close image does
+ * so only when the launching intent sets SAVE_ON_CLOSE to true.
  */
 package br.com.galvidor.renderer.view;
 
@@ -30,6 +31,9 @@
 
 	public static final String URL_PATH = "url_path";
 	public static final String SHOW_BT_CLOSE = "show_bt_close";
+	// When true, the top bar's close image saves the image before finishing, as the back key
+	// does. A missing key keeps the default of false, which closes without saving.
+	public static final String SAVE_ON_CLOSE = "save_on_close";
 
 	public static final String PAGE_ID = "page_set_id";
 	public static final String PAGE_INDEX = "page_set_index";
@@ -40,6 +44,9 @@
 
 	private BypassWebView byWebView;
 	private boolean showBtClose = true;
+	private boolean saveOnClose = false;
+	// Set by the first touch on the close image so the rest of the gesture does not save again.
+	private boolean closing = false;
 
 	private LinearLayout topBar = null;
 	private LinearLayout container = null;
@@ -74,6 +81,9 @@
 		// leaves only the web view in the container.
 		showBtClose = extras.containsKey(SHOW_BT_CLOSE) ? extras.getBoolean(SHOW_BT_CLOSE)
 				: showBtClose;
+		// Only matters when the top bar is shown; the back key saves either way.
+		saveOnClose = extras.containsKey(SAVE_ON_CLOSE) ? extras.getBoolean(SAVE_ON_CLOSE)
+				: saveOnClose;
 
 		if (!showBtClose) {
 			container = createContainer();
@@ -161,11 +171,11 @@
 		// layout must contain bt_close_webview.
 		View view = layoutInflater.inflate(R.layout.topbar_webview_fullscreen, null);
 		ImageView closeImage = (ImageView) view.findViewById(R.id.bt_close_webview);
-		// Any touch on the image, including the first press, closes the activity without calling
-		// saveImage.
+		// Any touch on the image, including the first press, closes the activity. saveImage is
+		// called first only when SAVE_ON_CLOSE was set to true.
 		closeImage.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent me) {
-				finish();
+				closeFromTopBar();
 				return true;
 			}
 		});
@@ -173,6 +183,19 @@
 		return (LinearLayout) view;
 	}
 
+	private void closeFromTopBar() {
+		// The listener receives every event of the gesture, and later ones can still arrive while
+		// the activity is finishing, so only the first one saves and finishes.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (saveOnClose) {
+			byWebView.saveImage();
+		}
+		finish();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -183,7 +206,8 @@
 	}
 
 	public void onBackPressed() {
-		// The image is saved before finishing, which the top bar's close path does not do.
+		// The image is always saved before finishing; the top bar's close path saves only when
+		// SAVE_ON_CLOSE was set to true.
 		byWebView.saveImage();
 		finish();
 	}
